A CoreTask can only tell one party that it has finished. Calling setTaskCompletedCallback a second time silently displaces the listener given before, and that earlier party never hears about the completion. Several independent parties should be able to learn of the same task's completion without displacing each other, and each should be able to withdraw on its own. Someone who asks after the task has finished should still be told, and nobody should be told twice for one request. Existing use of setTaskCompletedCallback, including passing null, must keep working, and the task must still not keep listeners alive.

The present code has a single slot for completion. setTaskCompletedCallback unregisters any earlier callback, wraps the new listener in a WeakReference, stores it in mTaskCompletedCallbackListener and registers with native code again. onTaskCompleted then reads that one field and calls completed() on whatever it finds. The comment in the method says it outright: at most one is active.

That is fine while a task has one owner. It fails once a second party is interested in the same object. CoreTaskWrapper already passes its own callback to setTaskCompletedCallback, so anything else that sets a listener on the same CoreTask afterwards takes the wrapper's place. There is no return value, exception or notice to the one displaced. The waiting side simply stays waiting.

Take listeners A and B on an unfinished task. Today A is set and native code returns a token, say 7. B is set, the registration behind 7 is removed, the field now points to B, and a new token arrives. On completion onTaskCompleted calls B only; A gets nothing. With the new behaviour A is set as before and B is added beside it. The token is still 7, so no second registration takes place, and the one native call reaches A first and then B.

I keep setTaskCompletedCallback as the replacing slot, since that is what its callers rely on, and put additional listeners in a separate list with their own add and remove methods. Turning the setter itself into an adder would be shorter, but then setting a second listener would stop silencing the first, and passing null would have no clear meaning. Existing code should not get a different result from the same call.

Another option is one native registration per listener, since registering returns a token each time. The native call lands in onTaskCompleted, though, which takes no argument saying which registration fired, so two registrations would probably mean every listener is called twice. One shared registration with fan-out on the Java side avoids that question and keeps the existing rule of one active callback.

The list is a CopyOnWriteArrayList of weak references. The native call probably arrives on a thread other than the one that registers, so iterating must tolerate changes without taking a lock. I do not want a Java lock here at all: holding one across a native unregister while a callback wants the same lock is an easy way to a deadlock. Weak references keep the promise in the class comment that the task does not keep its listeners alive, which means an added listener must be held by its owner, exactly like the set one.

Late arrival is the delicate part. If B is added after the task finished, the native callback may already have fired, and I cannot assume that native code would report again. So adding first puts the reference in the list, then makes sure a registration exists, and then checks whether completion has already happened. The check looks at a volatile flag that onTaskCompleted raises before it touches any listener, or else asks isDone(). The flag covers any completion that native code reported but isDone() might not confirm; whether a canceled task counts as done there still has to be checked.

Since both the adding thread and the native thread can now try to deliver, something must stop a double call. Removing the reference from the list serves as the claim: WeakReference compares by identity and remove returns true to exactly one caller, so only that caller invokes completed(). For a finished task with B added, the list goes from one entry to none, B is called once, and a native call arriving at the same moment finds nothing to claim. The same rule makes withdrawal effective even halfway through a round, because an entry already taken out is skipped.

Passing null to the setter needs care. Today that tears down the registration, which would now cut off added listeners. With B in the list, setTaskCompletedCallback(null) therefore only clears the slot and leaves the native callback in place. With an empty list it takes the same path as now. Setting a new non-null listener still unregisters and registers anew, so a completion may fall into the gap between the two; the setter checks for that afterwards, and only when the list has entries, so a caller that never adds anything causes no extra native query.

Leaving the registration alive while the slot is cleared means onTaskCompleted can run at the same time as that clearing. The present line tests the field for null and then reads it a second time, which could fail with a NullPointerException if the field were cleared in between. I read it once into a local and make the field volatile, so the native thread sees the latest value.

Withdrawing an added listener does not unregister from native code, even when it was the last. A listener may well withdraw from within its own completed(), and calling a native unregister from inside the callback is a risk I see no reason to introduce. The cost is at most one native call that finds nobody; the next setter call or the teardown removes the registration. The same pass also drops references whose listeners have been collected, and adding runs it first, so a listener added twice is told once.

Teardown empties the list before it unregisters, so listeners that have not been told are dropped without a call. The order the class comment insists on, callback first, then helper, then native task, is unaffected, because the helper is still created in one place and reused by later registrations. I move that creation into a small method only because both ways of registering need it.

Two limits stay. Registration methods are not synchronised against one another, as the setter is not today, and the comment on the new method says so. A listener that throws ends the round, since the exception leaves onTaskCompleted just as it does now; entries not yet reached stay in the list and are picked up by the next registration check. A listener that is both set and added gets two calls, because those are two separate requests.

Tests should pin down that A set and B added are both called once on completion, that setting null with B added still reaches B, and that setting a replacement for A leaves B alone. They should also cover adding to a finished task, adding the same listener twice, withdrawing before completion and from inside completed(), and invoking onTaskCompleted twice, where an added listener must be called only the first time. With no added listeners, the native calls made by the setter should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native asynchronous task behind a handle. Java code can cancel it, wait on it, poll its
- * state, read its result element or error, and register one completion listener. The listener is
- * held through a weak reference and reached from native code through a weak global reference
- * helper created for this wrapper, so the task does not keep the listener alive. Teardown runs
+ * state, read its result element or error, and register completion listeners: one that each new
+ * call replaces, and any number of added ones. They share a single native callback. Listeners are
+ * held through weak references and reached from native code through a weak global reference
+ * helper created for this wrapper, so the task does not keep a listener alive. Teardown runs
  * once and first unregisters the callback, then frees the helper, then destroys the native task.
  * This order is required because unregistering still needs the task handle.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTask implements Closeable {
@@ -34,7 +36,19 @@
      * Weak, so a caller that drops its listener stops receiving completions without unregistering
      * it.
      */
-    private WeakReference<CoreCompletedCallbackListener> mTaskCompletedCallbackListener;
+    private volatile WeakReference<CoreCompletedCallbackListener> mTaskCompletedCallbackListener;
+
+    /**
+     * Listeners registered next to the one above, also weak. An entry leaves the list when its
+     * listener is triggered, so whoever removes it is the only one to trigger it.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreCompletedCallbackListener>> mAddedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once native code has reported completion, for listeners that are added afterwards.
+     */
+    private volatile boolean mTaskCompleted;
 
     //--------------------------------------------------------------------------
 
@@ -101,28 +115,69 @@
     }
 
     protected void onTaskCompleted() {
-        // Does nothing when no listener was set or the listener has been garbage collected.
-        CoreCompletedCallbackListener listenerInstance = mTaskCompletedCallbackListener != null ? mTaskCompletedCallbackListener.get() : null;
+        mTaskCompleted = true;
+        // Read once, because setTaskCompletedCallback can clear the field while this runs.
+        final WeakReference<CoreCompletedCallbackListener> reference = mTaskCompletedCallbackListener;
+        // Skipped when no listener was set or the listener has been garbage collected.
+        CoreCompletedCallbackListener listenerInstance = reference != null ? reference.get() : null;
         if (listenerInstance != null) {
             listenerInstance.completed();
         }
+        notifyAddedListeners();
     }
 
     /**
      * A callback that is triggered upon completion of the task.
      */
     public void setTaskCompletedCallback(CoreCompletedCallbackListener listener) {
+        if (listener == null && !mAddedListeners.isEmpty()) {
+            // Added listeners still need the native callback, so only this listener is cleared.
+            mTaskCompletedCallbackListener = null;
+            return;
+        }
         // Unregisters any earlier callback first, so at most one is active; passing null just
         // clears it.
         disposeTaskCompletedCallback();
         if (listener != null) {
             mTaskCompletedCallbackListener = new WeakReference<>(listener);
-            // The helper is created once per wrapper and reused by later registrations; it is
-            // freed only in disposeInner.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(mHandle, mWeakGlobalReferenceHelper);
+            registerTaskCompletedCallback();
+            // A completion that fell between the two registrations must still reach the added
+            // listeners.
+            notifyAddedListenersIfCompleted();
+        }
+    }
+
+    /**
+     * Adds a listener that is triggered once upon completion of the task, next to the one given to
+     * setTaskCompletedCallback and without replacing it. If the task has already completed, the
+     * listener is triggered right away. It is held weakly, so the caller has to keep it alive; null
+     * is ignored. Like setTaskCompletedCallback, this must not be called from several threads at
+     * once.
+     */
+    public void addTaskCompletedCallback(CoreCompletedCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Drops the entry of an earlier call, so a listener added twice is still triggered once.
+        removeTaskCompletedCallback(listener);
+        mAddedListeners.add(new WeakReference<>(listener));
+        if (mTaskCompletedCallbackHandle == 0) {
+            registerTaskCompletedCallback();
+        }
+        notifyAddedListenersIfCompleted();
+    }
+
+    /**
+     * Removes a listener given to addTaskCompletedCallback. The one given to
+     * setTaskCompletedCallback is not affected.
+     */
+    public void removeTaskCompletedCallback(CoreCompletedCallbackListener listener) {
+        for (WeakReference<CoreCompletedCallbackListener> reference : mAddedListeners) {
+            final CoreCompletedCallbackListener added = reference.get();
+            // Entries whose listener has been garbage collected are dropped along the way.
+            if (added == null || added == listener) {
+                mAddedListeners.remove(reference);
+            }
         }
     }
 
@@ -176,7 +231,35 @@
         }
     }
 
+    private void registerTaskCompletedCallback() {
+        // The helper is created once per wrapper and reused by later registrations; it is
+        // freed only in disposeInner.
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(mHandle, mWeakGlobalReferenceHelper);
+    }
+
+    private void notifyAddedListenersIfCompleted() {
+        if (!mAddedListeners.isEmpty() && (mTaskCompleted || isDone())) {
+            notifyAddedListeners();
+        }
+    }
+
+    private void notifyAddedListeners() {
+        for (WeakReference<CoreCompletedCallbackListener> reference : mAddedListeners) {
+            // Removal succeeds for one thread only, which then triggers the listener.
+            if (mAddedListeners.remove(reference)) {
+                final CoreCompletedCallbackListener listener = reference.get();
+                if (listener != null) {
+                    listener.completed();
+                }
+            }
+        }
+    }
+
     private void disposeCallbacks() {
+        mAddedListeners.clear();
         disposeTaskCompletedCallback();
     }
 
